When a rush row's countdown runs out, the list adapter collapses that row to 1px and hides its bar, but nothing outside the adapter learns that a round has ended. The fragment keeps ticking and showing a stale list until something else reloads it. The fragment should be able to register for a "countdown finished" notice that tells it which goods entry has just ended, so it can reload or drop finished goods. Each ended entry should be reported only once per list. A reload done from inside the notice must not break the refresh that triggered it.

Today refreshCountdowns walks boundHolders. For each holder whose bean has a non-empty rush round tag, it reads the bean's count time and hands it to updateCountdown. That method collapses the row base to 1px high when the count is exactly 0. It narrows the bar while the count is between 1 and 59, and hides the bar once the count is 0 or less. All of this is drawing only. The adapter never tells anyone that a round is over. The fragment probably decrements count times on a timer and calls refreshCountdowns each tick, so with the present code it has to work out separately that a row has hit zero if it wants to reload. The adapter is the one place that already looks at every shown, tagged row's count on every tick, so the report belongs here.

I want a small listener, shaped like the existing OnItemClickListener, with a single method that receives an int. It gets its own setter, the same way setOnItemClickListener works. The int is the list index stored in the holder, not an adapter position. refreshCountdowns only ever has the stored index, and the fragment already treats adapter positions and list indexes as the same thing when it calls getItem(position). With positionOffset at 0 the two are equal anyway. The listener is optional. With none set, the adapter behaves exactly as it does now.

The first design choice is what counts as "finished". updateCountdown collapses the row only at exactly 0 and merely hides the bar below 0. If the caller ever steps the count by more than one second at a time, a row could jump from 1 to -1 and never sit at 0. So I treat "0 or below" as finished. A tagged row whose count is already at or below zero on the first refresh after binding is therefore reported on that refresh. That is correct, because its round has ended.

The second choice is reporting once. The count probably stays at or below zero on every later tick. Without bookkeeping, the listener would fire every second for every ended row. I keep a set of list indexes already reported for the current list. Set.add returns false for a repeat, so that one call both records and de-duplicates. This also handles the rare case where two holders in boundHolders carry the same stored index. That can happen because a goods holder's view type equals its position, so a second holder may be created for the same position. That index is still reported once.

The set has to follow the list. setGoodsList already clears boundHolders, because stored indexes belong to the old list. The finished set has the same problem, so setGoodsList clears it too. After a reload, index 3 of the new list is a different bean, and it must be able to report its own end. I update the setGoodsList comment to say so.

I only record an index when a listener is present. If nobody is listening, nothing is marked. A listener set later then still hears about rows that are already at zero on its first refresh, instead of silently missing them.

The trickiest part is re-entrancy. The most natural thing for a listener to do is reload and call setGoodsList. That clears boundHolders and swaps goodsList. If that happened inside the loop over boundHolders, the loop bound would change under it, and later iterations could index the new list with stale indexes. So during the walk I only gather the newly finished indexes into a local list, and I call the listener after the loop has finished drawing every row.

Even after the loop there is a second hazard. If two rows end on the same tick and the first callback reloads, the second index refers to the old list. I keep the list reference the walk used. Before each callback I check whether goodsList is still that same object, and I stop reporting once it is not. I also re-read the listener field before each call, so a callback that clears or replaces the listener takes effect immediately.

A worked example. Suppose the list has one tagged bean at index 0 with a count time of 1, and the fragment lowers it to 0 for the next tick. Under the present lines that tick collapses the row to 1px, hides the bar, and sets all three time texts from 0, and nothing else happens. Under the new lines the same drawing happens. After the loop, the listener gets onCountdownFinish(0) once. On the following tick the count is -1: the bar stays hidden, the row keeps its collapsed height, and finishedPositions.add(0) returns false, so no second report.

A second example. Beans at indexes 2 and 5 both reach 0 on one tick, and the listener calls setGoodsList with a fresh list. Index 2 is reported first. The reload clears boundHolders and the finished set, and replaces goodsList. The check before index 5 then sees a different list object and stops, so index 5 of the old list is not wrongly reported against the new one. If the new list still has an ended row, it is reported on a later tick, once it has been bound again.

Untagged rows stay out of this entirely. refreshCountdowns already skips them with the null, empty or "null" tag test, and onBindViewHolder hides their progress and oval areas with the same test. They have no visible countdown, so they should not announce an end either. I keep that test exactly as it is and put the new check inside its branch, after updateCountdown.

Other approaches were possible. I could put the finish check inside updateCountdown, where totalS == 0 is already tested. But that method receives the count and views, not the index, and its exact-zero test is narrower than I want. I could also report from onBindViewHolder, but binding is not tied to time passing, and the fragment would get reports on every scroll. Keeping the check in refreshCountdowns ties it to the tick. It also leaves updateCountdown and the drawing unchanged.

Beyond the refresh method, the support pieces are small. The class needs HashSet and Set imports, two fields with comments next to itemClickListener, the interface next to OnItemClickListener, and the setter next to setOnItemClickListener. The class header comment and the refreshCountdowns and setGoodsList comments each gain a sentence, so they stay true. I keep the existing comment about stored indexes having to fall inside the current list. It still describes why boundHolders is cleared.

Tests should pin down several things. A tagged row reaching 0 is reported once with its list index, and it stays silent at -1 afterwards. A row jumping from 2 to -1 is still reported. Untagged rows are never reported. With no listener set nothing is recorded, so setting a listener afterwards still produces a report. setGoodsList lets the same index report again for the new list. A listener that calls setGoodsList during its callback neither throws nor receives indexes from the old list. Finally, existing callers that never set the listener see exactly the current drawing and no other change.

@@ -6,7 +6,8 @@
  * index, stores that index in the holder and adds the holder to boundHolders. refreshCountdowns
  * then walks boundHolders and, for each tagged item, redraws the bar width and the hour, minute
  * and second text from the bean's count time through updateCountdown. setGoodsList swaps the list
- * and empties boundHolders before the redraw.
+ * and empties boundHolders before the redraw. When a countdown listener is set, refreshCountdowns
+ * also reports, once per list, each tagged row whose count time has reached 0 or below.
  */
 package com.solrinor.shoppingguide.adapter;
 
@@ -31,7 +32,9 @@
 import com.solrinor.shoppingguide.util.picload.PicLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 今日半价
@@ -63,6 +66,19 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Told once per list index when a tagged row's count time reaches 0 or below during
+     * refreshCountdowns, so the caller can reload the list when a rush round ends. May be null.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * List indexes already reported to countdownFinishListener for the current list, so a row whose
+     * count stays at or below 0 over later refreshes is reported only once. Indexes are recorded
+     * only while a listener is set. Cleared by setGoodsList.
+     */
+    private Set<Integer> finishedPositions = new HashSet<>();
+
+    /**
      * Every goods holder bound since the last setGoodsList, each held once. Recycled holders stay
      * in the list and a later bind only updates their stored index, so refreshCountdowns may also
      * redraw holders that are not currently shown.
@@ -97,6 +113,15 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Gets the list index of a tagged row whose count time has reached 0 or below. Called on the
+     * thread that runs refreshCountdowns, after every row has been redrawn, so it may call
+     * setGoodsList; any further indexes from the replaced list are then not reported.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int position);
     }
 
     /**
@@ -335,12 +360,22 @@
     }
 
     /**
+     * Replaces any earlier countdown listener; null stops the reports. Rows that ended while no
+     * listener was set are reported on the next refreshCountdowns.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    /**
      * Replaces the list reference and redraws every row. boundHolders starts over, as their stored
-     * indexes belong to the old list; the rows shown are added again as they are rebound.
+     * indexes belong to the old list; the rows shown are added again as they are rebound. The
+     * reported finish indexes start over too, so rows of the new list can report their own end.
      */
     public void setGoodsList(List<EveryRushGoodsBean> goodsList) {
         this.goodsList = goodsList;
         boundHolders.clear();
+        finishedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -389,15 +424,22 @@
     /**
      * Redraws countdowns for the listed holders only, from each bean's current count time; it
      * changes no bean, so the shown time moves only if the caller updates count times between
-     * calls. It touches views, so it belongs on the main thread.
+     * calls. It touches views, so it belongs on the main thread. When a countdown listener is set,
+     * each tagged row found at 0 or below that has not yet been reported for the current list is
+     * reported once, after all rows are redrawn.
      */
     public void refreshCountdowns() {
+        // Gathered during the walk and reported after it: a listener that calls setGoodsList
+        // clears boundHolders and swaps goodsList, which must not happen mid-walk.
+        List<EveryRushGoodsBean> walkedList = goodsList;
+        List<Integer> justFinished = new ArrayList<>();
         for (int i = 0; i < boundHolders.size(); i++) {
             // The stored index must fall inside the current list; setGoodsList clears boundHolders
             // so that old indexes never reach a new, shorter list.
-            String roundTag = goodsList.get(boundHolders.get(i).position).getRushRoundTag();
+            int listIndex = boundHolders.get(i).position;
+            String roundTag = goodsList.get(listIndex).getRushRoundTag();
             if (roundTag != null && !roundTag.equals("") && !roundTag.equals("null")) {
-                long totalS = goodsList.get(boundHolders.get(i).position).getCountTime();
+                long totalS = goodsList.get(listIndex).getCountTime();
                 float secondProgress = 0;
                 updateCountdown(
                         totalS,
@@ -409,7 +451,18 @@
                         boundHolders.get(i).minuteText,
                         boundHolders.get(i).secondText
                 );
-            }
+                // Below 0 counts as ended too, so a count that skips 0 is still reported.
+                if (totalS <= 0 && countdownFinishListener != null && finishedPositions.add(listIndex)) {
+                    justFinished.add(listIndex);
+                }
+            }
+        }
+        for (int i = 0; i < justFinished.size(); i++) {
+            // Stops once a callback has replaced the list, as the rest belong to the old one.
+            if (goodsList != walkedList || countdownFinishListener == null) {
+                break;
+            }
+            countdownFinishListener.onCountdownFinish(justFinished.get(i));
         }
     }
 
